When a video archive download fails, the preview screen gives the user no sign of it. The full-screen download dialog stays open, and it cannot be dismissed by back or by touching outside, so the only way out is the cancel card. A failed extraction closes the dialog silently. Both failures can leave a partial or broken archive behind, and a cancelled download can too. A second download also opens the dialog with the bar still showing the previous download's progress.

Failures should close the dialog, tell the user what went wrong and clean up completely, so that tapping create again starts a fresh download.

Today startDownload shows the shared downloadDialog and builds a request for the title plus ".zip" in the "ae" folder. It registers updateDownloadProgress and keeps the id in downloadId. The success callback a() runs unzipVideo. If that throws, it prints the trace and deletes the title folder, then dismisses the dialog either way. The failure callback b(f.b.a error) has an empty body. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so after a failed download it stays on screen until the user finds the cancel card. Nothing says that anything went wrong.

The cancel handler dismisses the dialog and passes downloadId to g_2.a. It then deletes only videoFile, the title folder. The archive sits next to that folder, not inside it, so deleting the folder never touches it. The extraction failure path also deletes only the folder. A comment in unzipVideo states that any exception reaches the caller and keeps the file. The result is a corrupt or partial archive left in the "ae" folder. It is probably overwritten by the next download of the same title, but it stays on disk until then.

Take a title "Love" with the "ae" folder at /x/ae. openVideoEditor creates /x/ae/Love and requests /x/ae/Love.zip. If the network drops, b() runs and nothing happens: the dialog keeps showing, /x/ae/Love stays empty, and any bytes already written stay in /x/ae/Love.zip. Under the new lines, b() dismisses the dialog, deletes /x/ae/Love and /x/ae/Love.zip, and shows "Download failed. Please try again." The next create tap finds no non-empty title folder and downloads from scratch.

I want one place that owns the cleanup, so the cancel handler, the download failure and the extraction failure cannot drift apart. A private discardDownload deletes the title folder recursively and, if set, the archive file. onDownloadFailed adds what the two failure paths share: it dismisses the dialog only if it is showing, as the cancel handler already does, then runs discardDownload and shows a toast through DeviceUtils.showToast. That helper is already used for the missing-connection message. The cancel handler calls discardDownload but shows no toast, because the user chose to stop.

To know which archive to delete, I keep the path in a new zipFile field, set in startDownload. Inside the callback I use a local final copy instead of the field. This keeps a() tied to the archive its own request wrote, even if a later startDownload has reassigned the field. Today a() rebuilds the same path from folderPath and the title. The local copy gives the same value without computing it twice. The field is null until the first download starts, so discardDownload checks for null before deleting. deleteRecursively on a folder that no longer exists is harmless: isDirectory is false and delete simply returns false.

On extraction failure, a() now calls onDownloadFailed with "Could not open the video. Please try again." and returns early. The trailing downloadDialog.dismiss() then runs only on success, and the dialog is not dismissed twice. Unlike today, that path also removes the archive. The unzipVideo stream is closed in its finally block before the exception reaches the caller, so the archive file is no longer held open when it is deleted. I reword the comment in unzipVideo so it no longer claims the file is kept.

The stale progress bar is part of the same retry story. showDownloadDialog sets the bar to 0 only once, in onCreate. After a finished download it rests near 100. If the user retries after a failure, the dialog first shows that old value until the first progress callback arrives. For example, if the last update was m=2048, n=2048, the bar shows 100 at the start of the next download. Resetting it to 0 in startDownload, before show, makes every attempt start from zero.

I considered re-enabling a retry directly from the dialog, or keeping the archive to resume later. The first needs a button the dialog layout probably does not have. The second needs to know whether g_2 can resume, which I would have to check. A toast and a clean slate fit the existing flow, where a new create tap goes through openVideoEditor and the interstitial step as before. Nothing changes for a successful download. The archive is still deleted by unzipVideo, the editor opens and the dialog is dismissed afterwards.

One assumption still has to be checked: the download callbacks probably arrive on the main thread, because a() already calls downloadDialog.dismiss() and startActivity there. The new toast and dismissal rely on the same thread. The error object passed to b() is ignored, because I do not know its shape. The message therefore stays generic rather than inventing details from it.

A Robolectric test should pin down the new paths. First, after startDownload the progress bar reads 0, even if it was set to 100 beforehand. Second, invoking the failure path leaves the dialog not showing, removes both the title folder and the archive, and shows the download-failed toast. Third, an archive that cannot be extracted triggers the "Could not open the video" toast and deletes the archive. Fourth, the cancel path deletes the archive as well as the folder and shows no toast.

@@ -79,8 +79,8 @@
     private AdRunner interstitialAd;
     private Button createVideoClickButton;
     /**
-     * Title folder under the "ae" folder, set by openVideoEditor; the cancel handler and a failed
-     * extraction both delete it.
+     * Title folder under the "ae" folder, set by openVideoEditor; the cancel handler, a failed
+     * download and a failed extraction all delete it.
      */
     private File videoFile;
     /**
@@ -88,6 +88,11 @@
      * started, and the cancel handler passes it to g_2.a.
      */
     private int downloadId = 0;
+    /**
+     * Archive written by the download started in startDownload; it stays null until a download
+     * has started. The cancel handler and the failure paths delete it.
+     */
+    private File zipFile;
     /**
      * Built once by showDownloadDialog during onCreate and reused by every download; it stays null
      * if no current video was set at that time.
@@ -133,15 +138,15 @@
 
     /**
      * Dismisses the dialog only if it is showing, then passes downloadId to g_2.a and deletes the
-     * title folder with its contents. With the folder gone, the next create tap finds no extracted
-     * folder and downloads again.
+     * title folder with its contents and any partial archive. With the folder gone, the next
+     * create tap finds no extracted folder and downloads again.
      */
     private void onCancelDownloadClicked(View view) {
         if (downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
         g_2.a(downloadId);
-        deleteRecursively(videoFile);
+        discardDownload();
     }
 
     private void initViews() {
@@ -310,7 +315,8 @@
                     }
                 } else {
                     // The archive is deleted and the editor opened only after every entry has been
-                    // read. Any exception reaches the caller and keeps the file.
+                    // read. Any exception reaches the caller, which discards the archive and the
+                    // title folder.
                     zipFile.delete();
                     Intent intent = new Intent(this, VideoEditorActivity.class);
                     // This is the same title folder that openVideoEditor checks, so once it holds
@@ -341,25 +347,52 @@
     }
 
     /**
-     * Needs downloadDialog from showDownloadDialog. It shows the dialog, registers the progress
-     * callback and keeps the request id for the cancel handler.
+     * Removes what an unfinished or failed download leaves behind: the title folder with its
+     * contents and the archive next to it in the "ae" folder.
+     */
+    private void discardDownload() {
+        deleteRecursively(videoFile);
+        if (zipFile != null) {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing, discards the download and tells the user, so that the
+     * next create tap starts again from a clean state.
+     */
+    private void onDownloadFailed(String message) {
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        discardDownload();
+        DeviceUtils.showToast(activity, message);
+    }
+
+    /**
+     * Needs downloadDialog from showDownloadDialog. It resets the progress bar, shows the dialog,
+     * registers the progress callback and keeps the request id for the cancel handler.
      */
     public void startDownload(String zipUrl, String folderPath) {
+        // The dialog is reused, so the bar would otherwise start from the last download's value.
+        downloadProgressBar.setProgress(0);
         downloadDialog.show();
+        final File archive = new File(folderPath, VideoHolder.currentVideo.getTitle() + ".zip");
+        zipFile = archive;
         f.b.q.a request = g_2.b(zipUrl, folderPath, VideoHolder.currentVideo.getTitle() + ".zip").a();
         request.F(progress -> updateDownloadProgress(progress));
         downloadId = request.K(new f.b.c() {
             @Override
             public void a() {
                 try {
-                    // Rebuilds the archive path from the same folder and title + ".zip" used for
-                    // the request above, and extracts into the "ae" folder.
-                    unzipVideo(new File(folderPath, VideoHolder.currentVideo.getTitle() + ".zip"), new File(DeviceUtils.getFolder(activity, "ae")));
+                    // Uses the archive written by this request and extracts into the "ae" folder.
+                    unzipVideo(archive, new File(DeviceUtils.getFolder(activity, "ae")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After any extraction failure the title folder is removed, so the next create
-                    // tap finds no non-empty title folder and downloads again.
-                    deleteRecursively(videoFile);
+                    // After any extraction failure the title folder and archive are removed, so
+                    // the next create tap finds no non-empty title folder and downloads again.
+                    onDownloadFailed("Could not open the video. Please try again.");
+                    return;
                 }
                 // On success unzipVideo has already started the editor by the time the dialog is
                 // dismissed here.
@@ -368,7 +401,9 @@
 
             @Override
             public void b(f.b.a error) {
-
+                // A failed download closes the dialog, which the user could otherwise leave only
+                // through the cancel card, and clears the partial files.
+                onDownloadFailed("Download failed. Please try again.");
             }
         });
     }
